Saving the personal data form always sends a profile update, even when the user opened the form, changed nothing and tapped save. That is a needless request. It also writes back whatever the form was filled with, so fields the profile never had go out as empty text, and a newer value that arrived while the form was open can be overwritten. Saving a form that still holds what it was filled with should just close the screen, with no request, progress indicator or confirmation message. Any real change, including a newly entered birthday, must still be sent as today.

Today the path from save to userRepository.updateProfile has no check on whether anything was edited. Once the birthday has been settled into birthdayDate, the call follows directly and passes email, firstName and lastName exactly as the form handed them over. The presenter keeps no record of what it put into the form, so it couldn't tell an untouched form from an edited one even if it wanted to.

The cost goes beyond one spare request. fillForm turns missing values into empty text with orEmpty(), because a text field needs something to show. On save that empty text comes back as an ordinary argument. A profile with no last name therefore gets a last name of "" sent on its behalf, although the user never went near the field. Whether the server treats the two alike still has to be checked, but the form shouldn't be raising the question.

There is a second effect. The class comment says that later profile changes update only the phone once the form is filled. If a refresh brings a newer email while the form is open, the field keeps the older one, and an untouched save sends that older email back. Doing nothing is the honest result when the user has done nothing.

So the presenter has to remember what it filled in. I add a small private data class, FormValues, holding email, first name, last name, birthday and gender, and a nullable untouchedForm property that fillForm sets. On save I build the same type from the arguments and compare the two. Equality on a data class covers every field in one expression, and LocalDate and String both compare by value. If a field is added to the form later, it belongs in that class, and both places that build it by name will then fail to compile until they supply it.

I consider comparing with the latest profile from the stream instead, and decide against it. In the newer-email case the form would differ from the latest profile, the save would count as a change, and the stale email would go out again. The question is whether the user altered what was on the screen, so the right baseline is what was put on the screen. For the same reason fillForm builds the values first and then hands form.firstName, form.lastName and form.email to the view, which keeps the baseline and the displayed text from drifting apart.

The birthday needs some thought, because what is displayed and what is sent are different things. canEditBirthday is true only when the profile has no birthday. In that case the field starts blank, and a blank field gives a null birthdayDate. When the profile already has one, the field is locked and nothing is sent for it, so birthdayDate is null again. An untouched form therefore always carries a null birthday to send, and that is what the baseline stores. Storing user.birthday would be wrong: a locked birthday would never match the null on save, and those users would never benefit.

Take a profile with first name "Ann" and no last name, email, birthday or gender. An untouched save arrives as email "", first name "Ann", last name "", a blank birthday and a null gender. Under the present lines updateProfile is called with those empty strings. Under the new ones, form equals untouchedForm, router.exit() runs and the method returns before the repository is touched. If the same user types "Lee" as the last name, "Lee" differs from "", and the request goes out with the same arguments as now.

If that user leaves the names alone and enters 15.06.1990, the dd.MM.yyyy formatter parses it to 1990-06-15. That isn't null, so the forms differ and the birthday is sent. The comparison sits after the birthday has been worked out, so it only ever sees a parsed date or null and doesn't have to interpret the typed text itself.

A request that fails is the awkward case. Suppose the user changes the first name to "Anna", the request times out, and they put "Ann" back and save again. The server may have applied "Anna" before the connection dropped, so skipping the second save because it matches the original values could leave the wrong name in place. I therefore set untouchedForm to null just before the first request goes out. From then on every save is sent, as it is today. Clearing it before the call also covers a second tap while the first request is still running.

That reset is why I keep isFormFilled as a separate flag and don't derive it from the new property. If a null baseline also meant "not filled yet", the next profile value after a failed save would fill the form again and wipe out the user's typing. The two facts have different lifetimes. A null baseline before the profile arrives is harmless too: a FormValues instance never equals null, so such a save still goes to the repository.

I compare the text exactly, with no trimming. A trailing space counts as a change and is sent as typed, which matches how the arguments are passed now. Should the view ever hand back something slightly different from what it was given, the result is just an extra request, which is the safe direction to be wrong in. The screen obtains the presenter by injection, and the constructor stays as it is, so nothing has to change there.

Tests should pin down that an untouched save calls router.exit() and never updateProfile, both for a profile with null fields and for one whose birthday is locked. Changing each field on its own, the birthday and gender included, should produce one request with the given values. Another case should emit a second profile with a different email after filling and confirm that an untouched save still sends nothing. The last should fail a save, restore the original values, save again and expect a second request.

@@ -3,8 +3,10 @@
  * from the first profile it gets, checks the typed birthday and sends the edited fields through
  * updateProfile. fillForm sets isFormFilled and canEditBirthday together, and later stream values,
  * the birthday picker and save all read them. Because of this, save can send a birthday only after
- * the form has been filled. Retry only starts a profile refresh; the stream subscription turns
- * each result into the form, an error or the loader.
+ * the form has been filled. fillForm also keeps the values it put into the form, and a save that
+ * would send exactly those values closes the screen without a request. The first save that does
+ * send something drops them, so every save after it is sent too. Retry only starts a profile
+ * refresh; the stream subscription turns each result into the form, an error or the loader.
  */
 package co.jalrovex.tokyo.profile.presentation.edituser
 
@@ -29,7 +31,7 @@
 /**
  * The user's personal data form. The form is filled once from the profile; later profile changes
  * (a new phone after the phone change) update only the phone. The birthday can be set only while
- * the profile has none.
+ * the profile has none. Saving a form that the user has not changed only closes the screen.
  */
 class EditUserPresenter @Inject constructor(
     private val router: FlowRouter,
@@ -46,6 +48,14 @@
     private val birthdayFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
     private var isFormFilled = false
+
+    /**
+     * What an untouched form would send. Null until fillForm runs, and null again once a save has
+     * sent a request. It is separate from isFormFilled, because dropping it must not let the next
+     * profile value fill the form again.
+     */
+    private var untouchedForm: FormValues? = null
+
     /**
      * Stays false until fillForm runs, so a save before the profile arrives never sends a
      * birthday.
@@ -68,6 +78,22 @@
         } else {
             null
         }
+
+        val form = FormValues(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            birthday = birthdayDate,
+            gender = gender
+        )
+        if (form == untouchedForm) {
+            // The user changed nothing, so there is nothing to send or to confirm.
+            router.exit()
+            return
+        }
+        // A request that fails here may still have reached the server. After it the loaded values
+        // may no longer match the saved profile, so no later save is skipped.
+        untouchedForm = null
 
         userRepository.updateProfile(
             email = email,
@@ -144,10 +170,20 @@
     private fun fillForm(user: UserEntity) {
         isFormFilled = true
         canEditBirthday = user.birthday == null
-        viewState.setFirstName(user.firstName.orEmpty())
-        viewState.setLastName(user.lastName.orEmpty())
+        // The birthday is null in both cases: an editable one starts blank, and a locked one is
+        // never sent.
+        val form = FormValues(
+            email = user.email.orEmpty(),
+            firstName = user.firstName.orEmpty(),
+            lastName = user.lastName.orEmpty(),
+            birthday = null,
+            gender = user.gender
+        )
+        untouchedForm = form
+        viewState.setFirstName(form.firstName)
+        viewState.setLastName(form.lastName)
         viewState.setUserPhone(user.phone)
-        viewState.setUserEmail(user.email.orEmpty())
+        viewState.setUserEmail(form.email)
         viewState.setUserBirthday(user.birthday?.let { birthdayFormatter.print(it) }.orEmpty(), canEditBirthday)
         viewState.setGender(user.gender)
         viewState.showUserInfo()
@@ -163,4 +199,16 @@
             null
         }
     }
+
+    /**
+     * The values that a save sends. [birthday] is null when there is no birthday to send, even if
+     * the form shows a locked one.
+     */
+    private data class FormValues(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val birthday: LocalDate?,
+        val gender: Gender?
+    )
 }
